The free-cell rules behind the dashboard grid are checked in only one place: the scan and closest-cell test, on LAMP's crowded stored board, for four widget sizes. Nothing checks an empty board, a board with a single widget, or drops near the edges. No test checks that after loading, dragging, deleting or reopening, the cells the board counts as free match what is actually drawn. I want the grid rules pinned down for every widget size on several small boards, and that cross-check added wherever a test changes the layout.

Today the grid rules are checked only in gridScanListsTheFreeOriginsAndPicksTheClosest. It feeds LAMP's stored records to a bare board through onWidgetList and asserts scanAvailableGrid for 1x1, 2x2, 8x1 and 8x3. It also asserts getClosestGrid at a few pixel points. Those eight assertions are the whole specification of the rule that decides where widgets may go. The other placement tests (overlap on load, drawer drag, drag to a cell, removal, save and reopen) look only at the widgets themselves: their cells, classes, counts or saved data. After any of them, nothing says whether the board's own idea of which origins are free still matches the widgets it draws.

The gap matters because every placement rides on those two methods. Loading moves overlaps to the nearest free cell, drops snap to the closest origin, and the drawer adds at the first free one. An off-by-one at the right or bottom edge, or a widget whose size the scan misreads, would show up only on layouts that LAMP's board happens not to have.

I want an oracle that does not depend on the board's code. Every widget already yields two things: a drawn cell through cell(), which also asserts that the margins agree with getWidgetPosition, and a saved size through data(w).widget.cols and rows. From those I can mark an 8 by 9 table of covered cells. A widget of size c by r then fits at every origin with x + c ≤ 8 and y + r ≤ 9 whose cells are all unmarked. These bounds follow from the existing assertions: 2x2 fits "at x 0..6" on LAMP's board, and 8x1 fits in rows 7 and 8. Counting those origins and comparing with scanAvailableGrid for all 72 sizes from 1x1 to 8x9 checks far more than four hand-picked counts.

While marking the table, I also assert that no cell is covered twice. The loading test says overlaps are moved away, so a double cover means the move went wrong even if the moved widget's own cell looks right. That is the same failure the loading test guards, seen from the grid's side.

I considered asserting fixed counts in each integration test instead. The oracle is better: drags and deletions give layouts whose counts I would have to work out by hand each time, and a wrong hand count would hide a real bug. Hand-computed counts still belong on the small hand-built boards, so the oracle itself is checked against numbers a reader can verify.

For getClosestGrid I do not build an oracle. The existing cases fit a distance to each origin's top-left corner, but not whether that distance is Euclidean or Manhattan, and the cell height relative to the width is not fixed anywhere in these tests. So every new closest case puts the point nearer to one valid origin than to any other, or at a place where at most one origin is valid. No tie and no aspect ratio can change the answer.

Each existing getClosestGrid call follows a scanAvailableGrid call for the same size. The pick probably reads a list the scan fills, going by the test's own name. So a small helper runs the scan first and then asks for the closest origin at a point given as cells plus a pixel offset. It divides the grid's width by 8 and its height by 9, as the existing test does.

A second overload of bare takes the records as a JSON array and loads them through onWidgetList, exactly as the existing test already does by hand. The existing test then starts with bare(Cloud.widgets(LAMP)) and keeps every one of its assertions, with the full cross-check added at the end. Its 17, 7, 2 and 0 must agree with the oracle too.

The new bare-board tests use three layouts. On an empty board, nothing is asserted today. The new test expects 72 origins for 1x1, 56 for 2x2, 45 for 4x1 (five per row in nine rows) and 1 for 8x9. A 1x1 dropped ten pixels inside (3,4) should pick (3,4). A 2x2 at the top-left of (7,8) should pick (6,7), because neither (7,8) nor (6,8) fits. A 4x1 at (7,0) should pick (4,0). A point left of and above the grid, and an 8x9 widget anywhere, should both give (0,0).

With one MLabel stored at (2,4), the label is 4x1 by default, as the round-trip test shows, so it covers (2..5,4). The counts become 68 for 1x1 and 40 for 4x1, since every 4x1 origin in row 4 touches it. The 2x2 count is 46, because the ten origins in rows 3 and 4 with x from 1 to 5 are blocked. The 8x1 count is 8 and the 1x9 count is 4. A 1x1 ten pixels right of (6,4) picks (6,4). A 4x1 ten pixels below the top of (3,4) picks (3,5): its top-left is py−10 away, against py+10 for (3,3). After removing the label with removeView, as the round-trip test already does, the 1x1 count should go back to 72.

The third layout has two labels filling row 0 and a 2x1 MSwitch at (6,8). It gives 62 for 1x1, 7 for 8x1, 47 for 2x2 (seven blocked in row 0 and two at the bottom right) and 38 for 4x1. It gives none for 1x9, so that pick falls back to (0,0), as the existing 8x3 case does. An 8x1 dropped at (0,0) should move down to (0,1).

The cross-check also goes where tests reshape real boards. It goes after the overlapping LEDs load, and on ROVER's MARS board, where renamed classes must still report their saved sizes. It goes at the end of the design-mode test, once the LED has been dragged off and only the input remains. It goes after the toggle is deleted in the settings test, and on the reopened board after a save. I place each call after that test's last layout change, so no scan runs between the test's own drags, in case scanning leaves state that a drag reads.

No existing assertion is dropped or loosened. Names other code may use, such as bare(), cell(), data() and the test methods, keep their signatures. The new helpers call only methods this file already calls in the same way.

@@ -319,6 +319,8 @@
         // Both LEDs were stored at (7,8); the second one loaded moves to (6,8), the nearest free
         // cell.
         assertEquals(new Point(6, 8), cell(widgets(a).get(2)));
+        // After the move no cell is covered twice, and every uncovered origin still counts as free.
+        scanAgrees(a);
 
         // ROVER's project has the MARS theme: "Mars" names are used as they are, others renamed, unknown ones fall back or drop.
         put(ROVER, "[{'widget':{'component':'MButton','io':'i'},'position':{'x':0,'y':0},'target':'beep'},"
@@ -338,6 +340,8 @@
         assertEquals(Arrays.asList(WidgetButton_Mars.class, WidgetButton_Mars.class, WidgetInput.class, WidgetLabel_Mars.class), classes);
         assertEquals(Color.parseColor("#191919"), ((CardView) rover.findViewById(R.id.parent_of_dashboardView)).getCardBackgroundColor().getDefaultColor());
         assertTrue(runMode(rover));
+        // The renamed Mars classes must still report the sizes the scan counts with.
+        scanAgrees(rover);
     }
 
     @Test
@@ -488,6 +492,8 @@
         touch(led, MotionEvent.ACTION_UP, above[0], above[1], 100);
         assertEquals(1, widgets(a).size());
         assertEquals(WidgetInput.class, widgets(a).get(0).getClass());
+        // The removed LED's cell is free again, and the dragged input covers only its own cells.
+        scanAgrees(a);
     }
 
     @Test
@@ -555,6 +561,8 @@
         assertNull(find(a, WidgetToggle.class));
         // LAMP's stored board holds 12 widgets, so deleting the toggle leaves 11.
         assertEquals(11, widgets(a).size());
+        // The deleted toggle's cells count as free once it is gone.
+        scanAgrees(a);
     }
 
     @Test
@@ -585,6 +593,8 @@
         // same index and cell.
         assertEquals(new Point(0, 7), cell(widgets(again).get(12)));
         assertTrue(runMode(again));
+        // The reopened board's free origins follow from what it draws, the dragged LED included.
+        scanAgrees(again);
 
         // A save that the cloud refuses (the device was removed meanwhile) is reported as failed, with no crash.
         TestObserver<ResponseBody> removed = new TestObserver<>();
@@ -667,6 +677,60 @@
         return a;
     }
 
+    /** A bare board loaded with the given records (a JSON array), the way the board loads what the cloud returns. */
+    DashboardActivity bare(String widgets) {
+        DashboardActivity a = bare();
+        a.onWidgetList(new Gson().fromJson("{'widgets':" + widgets + "}", WidgetList.class));
+        return a;
+    }
+
+    /** Which of the 8 by 9 cells the board's widgets cover, worked out from their drawn cells and saved sizes. */
+    static boolean[][] covered(Activity a) {
+        boolean[][] c = new boolean[8][9];
+        for (WidgetView w : widgets(a)) {
+            Point at = cell(w);
+            WidgetInfo i = data(w);
+            for (int x = at.x; x < at.x + i.widget.cols; x++)
+                for (int y = at.y; y < at.y + i.widget.rows; y++) {
+                    // Loading and dropping move overlaps away, so no cell may be covered twice.
+                    assertFalse("cell (" + x + "," + y + ") covered twice", c[x][y]);
+                    c[x][y] = true;
+                }
+        }
+        return c;
+    }
+
+    /** Counts the origins where a widget of the size lies inside the grid and on no covered cell. */
+    static int freeOrigins(boolean[][] c, int cols, int rows) {
+        int n = 0;
+        for (int x = 0; x + cols <= 8; x++)
+            for (int y = 0; y + rows <= 9; y++) {
+                boolean free = true;
+                for (int i = x; i < x + cols && free; i++)
+                    for (int j = y; j < y + rows && free; j++) free = !c[i][j];
+                if (free) n++;
+            }
+        return n;
+    }
+
+    /** Requires the board's own scan to agree with the count above for every size from 1x1 to 8x9. */
+    static void scanAgrees(DashboardActivity a) {
+        boolean[][] c = covered(a);
+        for (int cols = 1; cols <= 8; cols++)
+            for (int rows = 1; rows <= 9; rows++)
+                assertEquals(cols + "x" + rows, freeOrigins(c, cols, rows), a.scanAvailableGrid(new Size(cols, rows)));
+    }
+
+    /** The origin the board picks for a widget of the size dropped at cell (cx,cy) shifted by (dx,dy) pixels. */
+    static Point closest(DashboardActivity a, int cols, int rows, int cx, int cy, int dx, int dy) {
+        int px = grid(a).getWidth() / 8, py = grid(a).getHeight() / 9;
+        Size s = new Size(cols, rows);
+        // The scan runs first, as before every pick in the test above, in case the pick reads the
+        // origins it lists.
+        a.scanAvailableGrid(s);
+        return a.getClosestGrid(cx * px + dx, cy * py + dy, s);
+    }
+
     static String brief(WidgetInfo i) {
         // One line per record holds the fields the round trip must keep, so a mismatch shows in a
         // single string compare.
@@ -676,8 +740,7 @@
 
     @Test
     public void gridScanListsTheFreeOriginsAndPicksTheClosest() {
-        DashboardActivity a = bare();
-        a.onWidgetList(new Gson().fromJson("{'widgets':" + Cloud.widgets(LAMP) + "}", WidgetList.class));
+        DashboardActivity a = bare(Cloud.widgets(LAMP));
         int px = grid(a).getWidth() / 8, py = grid(a).getHeight() / 9;
         // LAMP's board leaves 17 free 1x1 origins: (7,2) and the 16 cells of rows 7 and 8. A point
         // at column 7, row 3 picks (7,2).
@@ -692,6 +755,82 @@
         assertEquals(0, a.scanAvailableGrid(new Size(8, 3)));
         // With no free origin for an 8x3 widget, getClosestGrid returns (0,0).
         assertEquals(new Point(0, 0), a.getClosestGrid(600, 900, new Size(8, 3)));
+        // Beyond the four sizes above, every size must agree with the cells the widgets cover.
+        scanAgrees(a);
+    }
+
+    @Test
+    public void anEmptyBoardOffersEveryOriginThatFitsAndKeepsDropsInside() {
+        DashboardActivity a = bare("[]");
+        assertEquals(0, widgets(a).size());
+        // Every cell is free: 8 x 9 origins for 1x1, 7 x 8 for 2x2, five per row for 4x1, and the
+        // whole grid once.
+        assertEquals(72, a.scanAvailableGrid(new Size(1, 1)));
+        assertEquals(56, a.scanAvailableGrid(new Size(2, 2)));
+        assertEquals(45, a.scanAvailableGrid(new Size(4, 1)));
+        assertEquals(1, a.scanAvailableGrid(new Size(8, 9)));
+        scanAgrees(a);
+        // A drop just inside a cell picks that cell.
+        assertEquals(new Point(3, 4), closest(a, 1, 1, 3, 4, 10, 10));
+        // At the bottom-right corner a 2x2 fits neither at (7,8) nor at (6,8), so (6,7) is taken;
+        // at the right edge a 4x1 can start no further than column 4.
+        assertEquals(new Point(6, 7), closest(a, 2, 2, 7, 8, 0, 0));
+        assertEquals(new Point(4, 0), closest(a, 4, 1, 7, 0, 0, 0));
+        // Left of and above the grid the pick is (0,0), and a widget as large as the grid has only
+        // that origin.
+        assertEquals(new Point(0, 0), closest(a, 1, 1, 0, 0, -50, -50));
+        assertEquals(new Point(0, 0), closest(a, 8, 9, 5, 6, 0, 0));
+    }
+
+    @Test
+    public void aPlacedWidgetBlocksEveryOriginThatWouldOverlapIt() {
+        // A label is 4x1, so this one covers columns 2 to 5 of row 4.
+        DashboardActivity a = bare("[{'widget':{'component':'MLabel','io':'o'},'position':{'x':2,'y':4},'source':'temperature'}]");
+        assertEquals(new Point(2, 4), cell(widgets(a).get(0)));
+        assertEquals(68, a.scanAvailableGrid(new Size(1, 1)));
+        // Every 4x1 origin in row 4 touches the label, which leaves 45 - 5.
+        assertEquals(40, a.scanAvailableGrid(new Size(4, 1)));
+        // A 2x2 is blocked at x 1..5 in rows 3 and 4, ten origins of 56.
+        assertEquals(46, a.scanAvailableGrid(new Size(2, 2)));
+        assertEquals(8, a.scanAvailableGrid(new Size(8, 1)));
+        // A full-height column fits only at x 0, 1, 6 and 7.
+        assertEquals(4, a.scanAvailableGrid(new Size(1, 9)));
+        scanAgrees(a);
+        // Just right of the label's last cell, (6,4) is free and picked.
+        assertEquals(new Point(6, 4), closest(a, 1, 1, 6, 4, 10, 0));
+        // A 4x1 dropped 10 px below the top of row 4 goes to row 5, which is nearer than row 3.
+        assertEquals(new Point(3, 5), closest(a, 4, 1, 3, 4, 0, 10));
+
+        // With the label gone, its cells are offered again.
+        grid(a).removeView(widgets(a).get(0));
+        assertEquals(72, a.scanAvailableGrid(new Size(1, 1)));
+        scanAgrees(a);
+    }
+
+    @Test
+    public void aFullRowAndACornerWidgetLeaveOnlyTheOriginsAroundThem() {
+        // Two labels fill row 0, and a 2x1 switch covers (6,8) and (7,8).
+        DashboardActivity a = bare("[{'widget':{'component':'MLabel','io':'o'},'position':{'x':0,'y':0},'source':'temperature'},"
+                + "{'widget':{'component':'MLabel','io':'o'},'position':{'x':4,'y':0},'source':'temperature'},"
+                + "{'widget':{'component':'MSwitch','io':'i'},'position':{'x':6,'y':8},'target':'light'}]");
+        assertEquals(new Point(0, 0), cell(widgets(a).get(0)));
+        assertEquals(new Point(4, 0), cell(widgets(a).get(1)));
+        assertEquals(new Point(6, 8), cell(widgets(a).get(2)));
+        assertEquals(62, a.scanAvailableGrid(new Size(1, 1)));
+        // Rows 0 and 8 are both blocked for a full-width row.
+        assertEquals(7, a.scanAvailableGrid(new Size(8, 1)));
+        // A 2x2 loses all seven origins in row 0 and (5,7) and (6,7) beside the switch.
+        assertEquals(47, a.scanAvailableGrid(new Size(2, 2)));
+        // A 4x1 loses the five of row 0 and (3,8) and (4,8).
+        assertEquals(38, a.scanAvailableGrid(new Size(4, 1)));
+        assertEquals(0, a.scanAvailableGrid(new Size(1, 9)));
+        scanAgrees(a);
+        // A full-width row dropped on row 0 moves down to row 1; with no full-height origin the
+        // pick falls back to (0,0).
+        assertEquals(new Point(0, 1), closest(a, 8, 1, 0, 0, 0, 0));
+        assertEquals(new Point(0, 0), closest(a, 1, 9, 3, 0, 0, 0));
+        // Just below the top of (6,7), a 2x1 fits there above the switch.
+        assertEquals(new Point(6, 7), closest(a, 2, 1, 6, 7, 0, 10));
     }
 
     @Test
